A reference whose target has been cleared goes on reporting the path of the object it used to point to. Its location is gone at that point, so the old path is misleading: it looks like a reference that merely failed to resolve. A reference that never had a location is no better, because its fallback path is null rather than readable text. The fallback path should always agree with the location the reference holds now, and read "<invalid>" whenever there is none. References that do have a location must keep showing the same path as today.

The reference holds two fields that are meant to say the same thing: `location`, and `displayPath`, the textual form of that location used when the target is not available. Nothing ties them together except calls to `updateDisplayPath`, which has to run after every assignment to `location`. The null branch of `setTarget` assigns `location` and skips that call. The comment there even records the result: with a null target, `displayPath` keeps its earlier value.

That is the cause of the misleading text. Take a reference whose target sits at a location that prints as `/Rules/Rates`. `setTarget(target)` stores the location and sets `displayPath` to `/Rules/Rates`. A later `setTarget(null)` sets `location` to null, yet `getFallbackPath()` still returns `/Rules/Rates`. Anyone reading that would think the reference still aims at something under that path, when it no longer aims at anything.

The second example is a reference that never had a location. If the first thing that happens to it is `setTarget(null)`, `updateDisplayPath` never runs, `displayPath` is still at its default, and `getFallbackPath()` returns null. The code already has a word for this state, since `updateDisplayPath` writes "<invalid>" when the location is null, but this route never gets there. The display path feeds a text field in the editor, so a null is probably awkward further on as well.

The smallest repair would be to call `updateDisplayPath(this.location)` in the null branch too. That cures the first example, but it keeps the arrangement that caused it: two fields, and a rule that each writer must remember. It also leaves a reference that is created without any location, and on which `setTarget` is never called, with a null path. The helper is fragile in its own right, because it tests the field but prints its parameter, so it only works if the caller has assigned the field beforehand.

I prefer to stop storing the text. `getFallbackPath()` can work it out from `location` when asked: the location's `toString()` if there is one, "<invalid>" if not. Then `displayPath` and `updateDisplayPath` have no purpose and go away, the constructor that takes a location only assigns it, and `setTarget` only has to keep `location` right, which it already does in both branches. With the examples above, the cleared reference now gives "<invalid>", the one that never had a location gives "<invalid>", and the reference still holding its location gives `/Rules/Rates` as before.

The remaining cases come out the same. Passing a null location to the constructor yields "<invalid>" today and still does. So does a target whose `getAbsoluteLocation()` returns null, since the field ends up null either way. A cleared reference that is later given a new target takes that target's location, and the path follows. This matters because the editor pane calls `setTarget` on references whose `getTarget()` is null, so giving a reference a target again is a normal route.

Two things differ in principle. The text is now built on each call instead of once, which is a small cost for a label. It also reflects the location object as it is at that moment, not as it was when assigned. `NdLocation` is probably an immutable value, in which case there is no difference, but that still has to be checked. `getFallbackPath()` is protected and final, so its signature stays put for subclasses; any subclass that relied on null to mean "no location" would notice the new text, and that is worth a quick search too.

A test needs a small concrete subclass and should pin down four results from the fallback path: the location's text after construction with a location, "<invalid>" after construction with a null one, "<invalid>" after a target is set and then cleared, and the new target's location text after another target is set. The third is the one that fails today. A further case with a reference created without any location should expect "<invalid>" and not null. The comment in the null branch of `setTarget` describes the old behaviour, so it has to be reworded along with the code.

@@ -21,14 +21,6 @@
 	private NdLocation location;		// target location
 
 	/**
-	 * Textual representation of the <code>location</code>
-	 * object. This is
-	 * the path used when the <code>target</code> value is
-	 * null (i.e., the actual target is not available).
-	 */
-	private String displayPath;
-
-	/**
 	 * The target object aliased by this reference.
 	 */
 	private NdDevResource target;
@@ -49,19 +41,6 @@
 		super(resourceManager);
 		setTarget(target);
 
-	}
-
-
-	/**
-	 * The null test reads the field, so callers assign this.location before calling. A null
-	 * location gives "<invalid>".
-	 */
-	private void updateDisplayPath(NdLocation location) {
-		if (this.location != null) {
-			this.displayPath = location.toString();
-		} else {
-			this.displayPath = "<invalid>";
-		}
 	}
 
 
@@ -74,7 +53,6 @@
 	protected NdDevReferenceResource(NdDevResourceManager resourceManager, NdLocation location) {
 		super(resourceManager);
 		this.location = location;
-		updateDisplayPath(location);
 	}
 
 
@@ -104,8 +82,19 @@
 	}
 
 
+	/**
+	 * Gets the path used when the actual target is not
+	 * available. It is derived from the current location on
+	 * each call, so it never describes an earlier one.
+	 * @return Textual representation of the location; a fixed
+	 * "invalid" marker if this reference has no location.
+	 */
 	protected final String getFallbackPath() {
-		return this.displayPath;
+		if (this.location != null) {
+			return this.location.toString();
+		} else {
+			return "<invalid>";
+		}
 	}
 
 
@@ -119,9 +108,9 @@
 			// The location is taken from the target so the reference can be resolved again after
 			// the target is disposed.
 			this.location = target.getAbsoluteLocation();
-			updateDisplayPath(this.location);
-		} else {
-			// With a null target, displayPath keeps its earlier value.
+		} else {
+			// Without a target there is no location either, so the fallback path becomes
+			// "<invalid>".
 			this.location = null;
 		}
 	}
